The preset dialog lets people long-press and drag presets into a new order, but the hosting screen never learns about it. Nothing reports that a preset moved, where it came from or where it landed, so a caller that wants to save the new order has no hook. Its only option is to dig into the list object it handed in and hope that list was reordered. The dialog should tell the host once per finished drag that actually moved a preset. The host should also be able to ask for the current order at any time, for example when the dialog closes.

Today `setupRecycler` builds an `ItemDragAndSwipeCallback` around the adapter and attaches an `ItemTouchHelper` to `settingRv`. It then calls `adapter.enableDragItem(helper)`, which turns drag-to-reorder on for the list. That is the whole of the drag support. The only callback that reaches the outside is `settingListener`, which goes to `adapter.setListener` and is about item actions, not about order. Once a user finishes a drag, the fragment forgets it. The order lives only in whatever list the adapter holds, and the host has no signal that it changed.

The host cannot easily work around this. `setModels` hands a list in, and the adapter is built over `models`. The drag library probably reorders its data list in place, so a host that kept its own reference might see the order shift. It would still have no moment at which to look, and after `setAdapterData` the `models` field points at `adapter.getData()` instead of anything the host owns. So the fragment itself has to report the move.

The library the file already uses for dragging has an item drag listener on the draggable adapter, with start, moving and end hooks. Since `enableDragItem` is called on `ExerciseSettingListAdapter`, that adapter is a draggable one and accepts `setOnItemDragListener`. I plan to register one listener right after `enableDragItem`. On drag start it records the starting position. On drag end it compares the final position with that start and, if they differ, reports the move outward.

I report on drag end rather than on every moving step. A single drag from the first row to the third row passes through two swaps. A host that saves the order should write once, not twice, and should not see in-between orders the user never meant. Reporting only at the end also gives me a natural way to leave out drags that ended where they began.

For the outward interface I am adding a small nested listener type with one method that takes the from position, the to position and the list in its new order. I considered reusing `ExerciseSettingListAdapter.OnItemActionListener`, but it belongs to the adapter, and I should not redefine or widen something declared in another file. A separate interface also keeps reorder reporting independent of the item-action callback, so a host can use either one alone.

The new listener must work regardless of when the host sets it. The existing `settingListener` has a known trap, spelled out in the comment in `setupRecycler`: it is copied into the adapter once, so setting it after `onCreateView` does nothing. I avoid that by not copying the order listener anywhere. The drag-end hook reads the fragment's field at the moment the drag ends. A host can then register before `show`, after the view exists, or swap listeners later, and the most recent one is always the one told.

The list I pass out is a fresh `ArrayList` copy of `adapter.getData()`, not the adapter's list itself. `replaceModels` clears `this.models` and refills it in place. After `setAdapterData`, `this.models` is the adapter's own list. If I handed out that live list, a host that stored it as "the saved order" would see its contents replaced by a later `replaceModels`. A copy stays fixed as the order at the moment of the drag.

The same reasoning covers the second need, reading the order on demand, for instance when the host handles the dialog closing. I am adding a public getter that returns a copy of the adapter's data when the adapter exists. Before `onCreateView` has built the adapter it falls back to `models`, which is exactly what the adapter would be built from. `models` starts as an empty list, but `setModels(null)` can still make it null, so the getter returns an empty list in that case rather than throwing. Unlike `setAdapterData` and `replaceModels`, this getter does not require the view to exist. That matters, because a host reading the order in a dismiss callback should not have to reason about the view lifecycle.

I keep the start position in a field that holds `RecyclerView.NO_POSITION` whenever no drag is under way. On drag end I read it, reset it straight away, and only then decide whether to report. That order guards against stale state if the end hook fires without a matching start, for example when the helper clears a view for another reason. The position stays `NO_POSITION` and nothing is reported. Resetting first also means an exception in the host's listener cannot leave the fragment thinking a drag is still open.

Here are two concrete cases, with presets A, B and C shown in that order. Under the present code, dragging A from position 0 down to position 2 leaves the adapter showing B, C, A and tells nobody. Under the new code the start hook records 0, the end hook receives 2, and the order listener gets from 0, to 2 and a new list B, C, A. In the second case the user picks up B at position 1, wiggles it and drops it back at 1. Today nothing happens. With the change, start is 1 and end is 1, so the listener is not called and the host does no needless save.

The positions the library passes to these hooks are probably adapter positions minus any header views. This dialog adds no headers; it only sets an empty view. When the list is empty there is nothing to drag, so the empty view does not affect the numbers either. If headers are ever added, the positions would still be data positions, which is what a host indexing its list wants.

Everything that exists today keeps working. `setModels`, `setSettingListener`, `setAdapterData` and `replaceModels` keep their signatures and behaviour. The item-action listener is still set exactly as before. The close button still goes through `onClick`, so the generated ButterKnife binding that calls `target.onClick(v)` and reads the bound views is untouched. The new import is for the drag listener type from the same adapter library the file already uses for `ItemDragAndSwipeCallback`. The header comment at the top of the class gets three sentences describing the reorder reporting and the order getter, so it no longer reads as if the list only ever flows inward.

A test should pin down the following. One finished drag that moves a preset produces exactly one call with the right from and to values, and the reported list is in the new order. A drag released at its start produces no call. The reported list and the getter's result do not change when `replaceModels` later refills the adapter's list. A listener set after `onCreateView` is still the one told. The getter returns the `setModels` list's contents before the view exists and an empty list when `setModels(null)` was called.

@@ -6,6 +6,11 @@
  * setAdapterData and replaceModels refresh the shown list; both use the adapter, so they need
  * onCreateView to have run first. The close button, bound through ButterKnife, dismisses the
  * dialog.
+ *
+ * When the user drags a preset to a new place, the listener given to setOnOrderChangedListener
+ * is told once, as the drag ends, with the old and new positions and a copy of the list in its
+ * new order. That listener is read when each drag ends, so it may be set before or after the
+ * view is created. getOrderedModels returns a copy of the current order at any time.
  */
 package com.velmero.muse.dialog_fragment;
 
@@ -30,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.velmero.muse.R;
 import com.velmero.muse.model.entitiy.ExerciseSettingListModel;
 import com.velmero.muse.view.adapter.ExerciseSettingListAdapter;
@@ -55,6 +61,17 @@
      */
     List<ExerciseSettingListModel> models = new ArrayList<>();
     private ExerciseSettingListAdapter.OnItemActionListener settingListener;
+    private OnOrderChangedListener orderChangedListener;
+    /** Position where the current drag started, or NO_POSITION when no drag is under way. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that moved a preset, with the position it left, the position
+     * it reached and a copy of the list as it now stands.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<ExerciseSettingListModel> orderedModels);
+    }
 
     @OnClick({R.id.menu_close})
     public void onClick(View view) {
@@ -117,6 +134,14 @@
         this.settingListener = listener;
     }
 
+    /**
+     * Unlike setSettingListener, this may be called at any time: the field is read each time a
+     * drag ends, not copied into the adapter.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     private void setupRecycler() {
         // Without a context, no adapter is created and adapter stays null.
         if (getContext() == null)
@@ -135,9 +160,34 @@
         helper.attachToRecyclerView(settingRv);
         settingRv.setAdapter(adapter);
         adapter.enableDragItem(helper);
+        adapter.setOnItemDragListener(createDragListener());
         // settingListener is read only here, so a setSettingListener call made after onCreateView
         // never reaches the adapter.
         adapter.setListener(this.settingListener);
+    }
+
+    private OnItemDragListener createDragListener() {
+        return new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragFromPosition = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Only the finished move is reported, not each step on the way.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                int from = dragFromPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (from == RecyclerView.NO_POSITION || from == pos)
+                    return;
+                if (orderChangedListener != null && adapter != null)
+                    orderChangedListener.onOrderChanged(from, pos, new ArrayList<>(adapter.getData()));
+            }
+        };
     }
     /**
      * Gives the list to the adapter, then points models at the adapter's own data, so a later
@@ -158,6 +208,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the presets in the order the user now sees them. Before onCreateView has
+     * built the adapter, this is the list handed in through setModels.
+     */
+    public List<ExerciseSettingListModel> getOrderedModels() {
+        List<ExerciseSettingListModel> current = adapter != null ? adapter.getData() : models;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
